The record-selection model can have more than one patient request running at once: a refresh and a load-more, or the two request methods called back to back. Only the most recent request is remembered, so cancelling the model leaves any earlier request running, and its result can still arrive after the screen has cancelled. Cancelling should stop every request that is still in flight. Callers should also be able to choose that a new request replaces the one still running, so a stale page cannot land after a newer one. Today's behaviour stays the default.

Right now both public request methods, requestPatientDats and fetchPatientArchive, build the same GET to /doctor/patient. Each assigns its result to the single disposable field. cancel() calls super.cancel() and then EasyHttp.cancelSubscription(disposable). The field's own comment already says it holds only the latest handle. Every new request overwrites it, so any request started before it is no longer reachable from cancel().

Take a concrete sequence. A caller starts requestPatientDats with page 1, and before it returns, onLoadMore runs with page 2. onLoadMore just forwards to requestPatientDats. Under the present lines the field holds the page-2 handle, and cancel() disposes only page 2. The page-1 request keeps running, and when it completes its onSuccess still calls loadSuccess with isRefresh. That page reaches a model whose owner has already cancelled it.

The fix has two parts. First, every request started needs to be tracked, so cancel() can reach all of them. RxJava, which the file already imports Disposable from, ships CompositeDisposable for this purpose. Each handle goes into it, and cancel() empties it. I use clear() rather than dispose() on the composite. A disposed composite immediately disposes anything added to it later. The view model creates one RecordSelectSiteModel and keeps it, so a request made after a cancel would otherwise die at birth. clear() disposes the contents and leaves the set usable.

Second, I add the option. A boolean, off by default and set through a public setter, makes a new request cancel the previous one before it starts. The single disposable field stays for this purpose and still holds the most recent handle. When the option is on and that handle is non-null, I call remove on the composite. remove both disposes the handle and drops it from the set, whereas delete would only drop it. Keeping the option off by default matters. Today an earlier request is never cancelled by a later one, and a caller may rely on a refresh and a load-more both delivering. With the option on, the same page-1 then page-2 sequence disposes page 1 at the moment page 2 starts, and only page 2 reaches loadSuccess.

The two public methods are copies of each other, right down to the callbacks. A comment even says so. Adding the option and the tracking to both copies would mean keeping two identical blocks in step. So I move the body into one private helper, and both requestPatientDats and fetchPatientArchive delegate to it. Their names and signatures stay as they are, because the view model calls both of them, and onLoadMore keeps calling requestPatientDats. The path, params, cacheKey and the loadFail/loadSuccess callbacks with isRefresh are unchanged. The unchecked-cast note moves with the onSuccess body.

I considered simply disposing the old handle inside each request method, without any option. That would change the default behaviour, though, and the task asks for today's behaviour to stay. It would also leave cancel() no better when the option is off. I also considered keeping EasyHttp.cancelSubscription in cancel() for the single field. The composite already holds that same handle, so clearing the composite covers it. After clearing, I set the field to null so a later request with the option on does not try to remove a handle that is already gone. remove on a handle that is no longer in the set would do nothing, but the null keeps the state honest.

There are edge cases. Finished requests stay in the composite until the next cancel(). A completed subscription's handle is cheap, and the view model's lifecycle presumably calls cancel() when the screen goes away, so the growth is bounded by one screen's requests. Pruning handles on completion would need the handle inside its own callback before execute returns, which makes the callbacks awkward for little gain. If execute ever returned null, CompositeDisposable.add would throw. EasyHttp's execute returns the subscription it creates, so I treat that as non-null, as the present cancelSubscription call effectively does. Threading is not a concern, because CompositeDisposable is synchronised internally.

Two comments become false and need mending. The header says both methods store their handle in one field that cancel() disposes, and it should now describe the tracked set and the option. The field comment describing the weakness also goes, replaced by comments on the composite, the retained last handle and the flag.

A test should pin down three things. With the option off, two overlapping requests followed by cancel() leave both disposed, where before only the second was. With the option on, starting the second disposes the first immediately while the second stays live. After cancel(), a fresh request is not disposed on arrival. Together these show that clear() rather than dispose() was used and that the default matches the old delivery behaviour.

@@ -2,7 +2,9 @@
  * Loads patient records with a GET to /doctor/patient using parameters from the caller, and
  * delivers RecordSearchPatientBean pages through loadSuccess and loadFail together with the base
  * model's isRefresh flag. onLoadMore repeats the same request with new parameters. Both request
- * methods store their handle in one field, which cancel() disposes.
+ * methods share one request path. Every request started is tracked, so cancel() disposes all that
+ * are still in flight; with setCancelPreviousRequest(true) a new request first cancels the
+ * previous one.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -12,6 +14,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -22,10 +25,26 @@
 public class RecordSelectSiteModel<T> extends BasePagingModel<T> {
 
     /**
-     * Holds only the most recent request's handle, so an earlier request that is still in flight
-     * is not the one disposed by cancel().
+     * Holds every request started and not yet cancelled, so cancel() disposes all of them rather
+     * than only the most recent one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Handle of the most recent request, cancelled before the next request starts when
+     * cancelPreviousRequest is set.
      */
     private Disposable disposable;
+
+    /**
+     * When true, starting a request cancels the one still in flight, so a stale page cannot arrive
+     * after a newer one. Off by default, which keeps every request running.
+     */
+    private boolean cancelPreviousRequest;
+
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
 
     @Override
     protected void initLoad() {
@@ -33,6 +52,19 @@
     }
 
     public void requestPatientDats(Map<String, String> params) {
+        requestPatients(params);
+    }
+
+    public void fetchPatientArchive(Map<String, String> params){
+        // Same path, parameters, cache key and callbacks as requestPatientDats.
+        requestPatients(params);
+    }
+
+    private void requestPatients(Map<String, String> params) {
+        if (cancelPreviousRequest && disposable != null) {
+            // remove() disposes the handle as well as dropping it from the set.
+            disposables.remove(disposable);
+        }
         disposable = EasyHttp.get("/doctor/patient")
                 .params(params)
                 .cacheKey(getClass().getSimpleName())
@@ -49,25 +81,7 @@
                         loadSuccess(tag, (T) recordSearchPatientBean, isRefresh);
                     }
                 });
-    }
-
-    public void fetchPatientArchive(Map<String, String> params){
-        // Identical to requestPatientDats in path, parameters, cache key and callbacks.
-        disposable = EasyHttp.get("/doctor/patient")
-                .params(params)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<RecordSearchPatientBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        //isRefresh 用于 onLoadMore
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, RecordSearchPatientBean recordSearchPatientBean) {
-                        loadSuccess(tag, (T) recordSearchPatientBean, isRefresh);
-                    }
-                });
+        disposables.add(disposable);
     }
 
 
@@ -79,6 +93,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        // clear() rather than dispose() keeps the set usable for requests made after cancel().
+        disposables.clear();
+        disposable = null;
     }
 }
